Stopping a recording can go wrong when the temp folder doesn't hold a clean ".avi" file. If no file is found, the conversion thread crashes. If the name doesn't end in ".avi", the conversion targets its own input. If ".avi" also appears earlier in the path, the output lands in a folder that doesn't exist. The remux should only run on a real AVI, and the owner should hear about a failure.

When recordStop runs with record_succeed true, the handler looks up the recording with externalStorage.getFileList("temp", "temp"). It logs the result and starts a worker thread. That thread builds the MP4 name with filePath.replace(".avi", ".mp4") in three places: the log line, the FFmpeg command and the renameFile call. Nothing checks the value first. If getFileList finds nothing and returns null, the first replace on the worker thread throws NullPointerException. That is an uncaught exception on a plain Thread, which takes the app down. If the file ends in ".AVI" or has no AVI extension, replace changes nothing, and the command becomes "-y -i X -vcodec copy X". If ".avi" also appears in a folder name, every occurrence is swapped, so the output goes to a directory that was never created. The existing comment even says the swap hits every ".avi" in the path.

The fix belongs in two spots. First, a small private helper turns a recorded path into its MP4 path. It checks the trailing four characters case-insensitively with regionMatches and replaces only that suffix. It returns null when the path is null, too short, or doesn't end in ".avi". I use regionMatches instead of toLowerCase so I don't need a Locale import and don't risk locale-dependent case folding.

Second, recordStop calls the helper right after the lookup, still on the handler thread. If the result is null, it logs, clears the temp folder and calls externalStorageCallback.fail(), then returns before any thread starts. Clearing the folder probably keeps a stray file from being picked up by the next recording's lookup. The lambda then uses the precomputed mp4Path for the log, the FFmpeg output and renameFile, so all three always agree. I considered reporting fail only and leaving the crash paths to the thread's try/catch, but the lambda has none. Validating before the thread starts also keeps the failure on the handler thread, not on the worker thread that reports the recording's success.

Some examples. "/sdcard/x.avi_cache/rec.avi" maps to "/sdcard/x.mp4_cache/rec.mp4" today. With the helper it maps to "/sdcard/x.avi_cache/rec.mp4". "/tmp/REC.AVI" today yields the same path as input and output. Now it yields "/tmp/REC.mp4". A null lookup today crashes the worker thread. Now the owner's fail() runs and no thread starts. A plain ".avi" with nothing before it is rejected, since a bare extension is not a recording. Normal names like "temp/rec.avi" still become "temp/rec.mp4", so the usual success path, the rc branches and the deletion path when record_succeed is false stay as they are.

A test should pin down the helper's mapping for lowercase, uppercase, a path with ".avi" in a folder name, a non-AVI name and null. It should also check that recordStop with no recorded file reaches fail() instead of FFmpeg. The recordStop javadoc and the comment above the FFmpeg call need updating, because both describe behaviour that changes.

@@ -674,8 +674,23 @@
     }
 
     /**
+     * Returns the MP4 path for a recorded AVI by swapping only the trailing extension, matched
+     * without regard to case; null when the path is missing or does not end in ".avi".
+     */
+    private static String toMp4Path(String aviPath) {
+        final String aviExt = ".avi";
+        if (aviPath == null || aviPath.length() <= aviExt.length())
+            return null;
+        int extStart = aviPath.length() - aviExt.length();
+        if (!aviPath.regionMatches(true, extStart, aviExt, 0, aviExt.length()))
+            return null;
+        return aviPath.substring(0, extStart) + ".mp4";
+    }
+
+    /**
      * Stops the recorder if still playing, then handles the file 1000 ms later through handler: on
      * success the AVI is remuxed to MP4 on a new thread, otherwise the stored files are deleted.
+     * When no AVI recording is found, the temp folder is cleared and the owner's fail callback runs.
      */
     public void recordStop(final boolean record_succeed) {
         Log.d("tttt", "錄像成功?: "+ record_succeed);
@@ -689,6 +704,15 @@
                     final String filePath = externalStorage.getFileList("temp", "temp");
                     ShowMessenge.DbgLogError(this.getClass().getSimpleName(), "filePath: " + filePath);
                     Log.d("tttt", "filePath-----: " + filePath);
+                    final String mp4Path = toMp4Path(filePath);
+                    if (mp4Path == null) {
+                        // Nothing usable was recorded: report the failure instead of remuxing.
+                        ShowMessenge.DbgLogError(this.getClass().getSimpleName(), "no AVI recording to convert: " + filePath);
+                        externalStorage.clearTempFolder();
+                        if(externalStorageCallback != null)
+                            externalStorageCallback.fail();
+                        return;
+                    }
                     /**FFmpeg**/
                     Runnable changeTypeRunnable = () -> {
                         Config.enableLogCallback(new LogCallback() {
@@ -706,12 +730,12 @@
                                         String.format("frame: %d, time: %d", newStatistics.getVideoFrameNumber(), newStatistics.getTime()));
                             }
                         });
-                        Log.d("ttttt", "目的----mp4 :" + filePath.replace(".avi", ".mp4"));
+                        Log.d("ttttt", "目的----mp4 :" + mp4Path);
 
                         // -vcodec copy remuxes the video without re-encoding and -y overwrites an
-                        // existing output; replace swaps every ".avi" in the path, e.g.
+                        // existing output; only the trailing extension is swapped, e.g.
                         // "temp/rec.avi" becomes "temp/rec.mp4".
-                        FFmpeg.execute("-y -i " + filePath + " -vcodec copy " + filePath.replace(".avi", ".mp4"));
+                        FFmpeg.execute("-y -i " + filePath + " -vcodec copy " + mp4Path);
 
                         // The branches below treat 0 as success and 255 as a cancel; any other
                         // value is logged as a failure with the command output.
@@ -722,7 +746,7 @@
 
                         if (rc == 0) {
                             /***********改檔名及儲存位置*****************/
-                            final String destinationPath = externalStorage.renameFile(filePath.replace(".avi", ".mp4"), eBEEApplication.getAppContext().getString(R.string.app_name), deviceName);
+                            final String destinationPath = externalStorage.renameFile(mp4Path, eBEEApplication.getAppContext().getString(R.string.app_name), deviceName);
 
                             externalStorage.clearTempFolder();
 
